The row binding in the sketch list adapter repeats the same four visibility calls in four places: once for each attachment type and once for rows without attachments. Each copy lists the views in a different order, so it is hard to check that every branch hides what it should. Adding or changing a media section means touching all four copies and keeping them consistent. The rule "exactly one media section is visible, and the play button belongs to the video section" should be stated once. What each row shows must not change.

Today ensureType decides which media section a row shows by setting the visibility of four views directly: voicell, imagell, iv_video and btn_paly. The AUDIO branch hides iv_video, imagell and btn_paly and shows voicell. The VIDEO branch hides voicell and imagell and shows iv_video and btn_paly. The IMAGE branch shows imagell and hides the other three. The no-attachment branch hides all four. That makes four blocks of four calls each, and every block names the views in its own order.

The underlying rule is small. At most one of three sections is visible, and btn_paly always follows iv_video because the play button is part of the video section. That rule is currently spread across sixteen calls. A reader has to check each block against the others to be sure that, for example, the IMAGE branch really hides btn_paly. Anyone adding a fourth kind of attachment would have to touch every block.

I want one private method that takes the holder and the section to show, and sets all four visibilities from that single choice. I considered a signature with three booleans for voice, video and image. Call sites like (holder, false, true, false) read poorly, though, and they allow combinations that no branch ever asks for. An int with four named constants (none, voice, video, image) fits better. It mirrors the branches one to one and makes "only one section" structural rather than a convention. An enum would also work, but small int constants match the plain style of this adapter and avoid a new nested type for a private detail.

The helper sets voicell when the section is voice, iv_video and btn_paly when it is video, and imagell when it is image. Everything else is set to GONE. Each of the three attachment branches then makes one call with its section. The else branch calls it with the none section, which hides all four views, exactly as the current four GONE calls do. The comments there stay true. The loop still resets visibility on every attachment, so the last AUDIO, VIDEO or IMAGE entry still decides what shows. The no-attachment path still clears whatever a recycled row carried over.

Two examples show the visible result is unchanged. Take a row whose attachList holds one AUDIO entry. Now the AUDIO branch leaves voicell VISIBLE and iv_video, imagell and btn_paly GONE. With the helper and the voice section, voicell is VISIBLE and the other three are GONE. Next, take a row with an IMAGE entry followed by a VIDEO entry. Now the IMAGE pass shows imagell, and then the VIDEO pass hides voicell and imagell and shows iv_video and btn_paly. With the helper, the second call sets the same final state: iv_video and btn_paly VISIBLE, voicell and imagell GONE. In the same row the image URL is still collected, so setPicRecyclerView still runs on the hidden grid, as it does today.

The only thing that differs is the order in which the four setVisibility calls happen within a single bind. All of them run on the UI thread inside getView before the row is laid out, so the order has no visible effect. The other work in each branch stays where it is: the click listeners, the voice background, the cover loading through Glide, and imageList.add. videorl is not touched by any branch today, and the helper leaves it alone as well.

Nothing outside ensureType calls these views' visibility, so nothing else needs to follow. The constants and the helper are private, which leaves the public surface unchanged. The activity still builds the adapter with its context and list, calls addData and calls destory, just as before.

A test worth keeping is a binding test that inflates a row for each attachment type plus one with a null attachList. It should check that exactly the expected views are VISIBLE. It should also check that btn_paly's visibility always equals iv_video's. A second case should bind a row with a video, then rebind the same convertView with no attachments, and check that all four views end up GONE.

@@ -148,10 +148,7 @@
 			for (int i = 0; i < attachList.size(); i++) {
 				String url = attachList.get(i).attachmentUrl;
 				if ("AUDIO".equals(attachList.get(i).attachmentType)) {// 音频
-					holder.iv_video.setVisibility(View.GONE);
-					holder.imagell.setVisibility(View.GONE);
-					holder.voicell.setVisibility(View.VISIBLE);
-					holder.btn_paly.setVisibility(View.GONE);
+					showSection(holder, SECTION_VOICE);
 					final String finalUrl = url;
 					holder.iv_voice.setBackgroundResource(R.drawable.anim_play_voide);
 					holder.iv_voice.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +184,7 @@
 					// "(12s)".
 					holder.voiceTime.setText("(" + attachList.get(i).timeLength + "s)");
 				} else if ("VIDEO".equals(attachList.get(i).attachmentType)) {// 视频
-					holder.voicell.setVisibility(View.GONE);
-					holder.imagell.setVisibility(View.GONE);
-					holder.iv_video.setVisibility(View.VISIBLE);
-					holder.btn_paly.setVisibility(View.VISIBLE);
+					showSection(holder, SECTION_VIDEO);
 					// With several attachments, a jpg or png URL is loaded as the cover and any
 					// other URL is taken as the video. With a single attachment, its URL is the
 					// video and the cover is plain black.
@@ -220,10 +214,7 @@
 						}
 					});
 				} else if ("IMAGE".equals(attachList.get(i).attachmentType)) {// 图片
-					holder.imagell.setVisibility(View.VISIBLE);
-					holder.voicell.setVisibility(View.GONE);
-					holder.iv_video.setVisibility(View.GONE);
-					holder.btn_paly.setVisibility(View.GONE);
+					showSection(holder, SECTION_IMAGE);
 					imageList.add(url);
 				}
 			}
@@ -233,11 +224,26 @@
 		}else{
 			// No attachments: every media section is hidden so a recycled row shows no stale
 			// media.
-			holder.btn_paly.setVisibility(View.GONE);
-			holder.voicell.setVisibility(View.GONE);
-			holder.imagell.setVisibility(View.GONE);
-			holder.iv_video.setVisibility(View.GONE);
+			showSection(holder, SECTION_NONE);
 		}
+	}
+
+	/**
+	 * Media sections of a row; at most one of them is visible at a time.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_VOICE = 1;
+	private static final int SECTION_VIDEO = 2;
+	private static final int SECTION_IMAGE = 3;
+
+	/**
+	 * Shows the given section and hides the others; the play button belongs to the video section.
+	 */
+	private void showSection(ViewHolder holder, int section) {
+		holder.voicell.setVisibility(section == SECTION_VOICE ? View.VISIBLE : View.GONE);
+		holder.iv_video.setVisibility(section == SECTION_VIDEO ? View.VISIBLE : View.GONE);
+		holder.btn_paly.setVisibility(section == SECTION_VIDEO ? View.VISIBLE : View.GONE);
+		holder.imagell.setVisibility(section == SECTION_IMAGE ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
